Liking a work on the home screen gives unreliable results. The featured work in the header can also be a row in the grid, yet a like in one place never shows in the other. When a header like fails, the header still shows it as liked. If the list or featured work reloads while a like is running, the result can land on the wrong work. Works the server reports as already liked stay unliked in the grid, and repeated taps send repeated requests. Likes should always match the right work wherever it appears. Toasts and click analytics should stay as they are.

There are two ways to like a work here. The header calls likeWork with the featured work and position -1, and the grid calls it with the clicked work and its index in the adapter data. Where the count goes once the server answers hangs on that integer: below zero means the header, anything else means the row at that index. The position describes where the tap happened, not which work was liked, and most of the trouble follows from that.

The first consequence is that the two places do not know about each other. The featured work comes from the rank info and the rows come from the hot works, so the same work is probably held as two separate WorkUnit objects. Say the featured work has id "a7", a row at index 2 also has id "a7", and the server answers a header like with count 12.0. Today the branch for a negative position calls topView.setLikeCount(12) and the line after the branches marks the featured object as liked, while row 2 keeps its old count and its unliked state. A like from the row has the mirror problem: the row changes and the header does not.

The second consequence is about time. Pull-down reloads both the list and the rank info, and a like request may be under way when those replies arrive. Suppose the user likes the row at index 3 with id "b4", and the reloaded list then holds only two rows. Today adapter.getData().get(3) throws. If the list is long enough but reordered, another work receives the liked flag and the count. The header has the same weakness: with a new featured work in place, position -1 writes the old work's count over the new one.

The third problem is the early liked state in the header. onWorksLikeClicked calls topView.setHasLikedWork(true) before the request starts, which is good for responsiveness, but onFailure never takes it back. After an ordinary failure the header shows a like that the WorkUnit itself does not carry.

The repeat error deserves its own treatment. When the code is "resource.repeat.praise", the present code shows a toast and returns. The server is saying the like already exists, yet the local work stays unliked, so a grid row keeps inviting a tap that can only bring the same toast. I want the toast to stay and the work to be marked liked. That answer carries no count that this code reads, so the displayed number stays as it is.

The central decision is to drop the position and identify the work by its id throughout. When an answer arrives, I check whether the current featured work has that id and go through the loaded rows for the same id. Every match is updated, and a work that is no longer loaded is simply not found. For "a7" with 12.0, the header count, the featured object and row 2 all end up at 12 and liked. For "b4" after a reload to two rows, either the row is found at its new index or nothing changes, and nothing throws.

One alternative is to keep the position and verify that the row there still has the expected id. That avoids the wrong row, but it loses the update when the row has merely moved, and it does nothing for the header and grid pair. Another is to reload the list and rank info after every like. That costs two requests for one flag and would probably throw away pages the user has already scrolled through. Matching by id is a short loop over loaded rows and settles all of these cases at once.

I also need to know which likes are still unanswered, so I keep a set of their ids. It has two jobs. It stops a second tap on the same work, from either place, from sending another request, because the liked flag only becomes true on success. It also defines what the header should display: liked if the work is liked, or if its like is pending. With that single rule I no longer set the header by hand in the click handler and hope something undoes it.

The rule matters in the rank info callback too. Today it passes workUnit.isLiked() straight to the header. If the reply was prepared before the server recorded the like, the header flips back to unliked in the middle of the request. Going through the pending rule keeps it liked until the like itself is answered. On an ordinary failure the id leaves the set first and the same rule is applied again, so the header falls back to what the current featured work says, and only if that work is the one whose like failed.

Order inside the callbacks is worth care. The id has to leave the pending set before anything else runs, so that a surprise in reading the meta does not leave the work locked against further taps. The count is still read from "count" as a Double and truncated to a whole number, as now. The default failure handling still runs for every error except the repeat one.

There is one visible side effect: if the user likes a grid row that is also the featured work, the header turns liked at once, just as it does for its own tap, and it returns to unliked if the request fails. The row itself keeps waiting for the answer, as it does today. I leave that difference alone because showing rows early would need a display state that lives outside WorkUnit.

Some things are deliberately left out. A list page prepared before the like but delivered after it can still bring a row back as unliked. Keeping a permanent record of liked ids would hide that, but it would also overrule the server for as long as the screen lives. With the repeat error now marking the work liked, one more tap corrects such a row. It still has to be checked that every failed request, including one without a network, reaches onFailure, since that is where the pending id is released.

The click analytics stay outside the like call in both handlers, so a tap on an already liked or pending work is still logged. The screen is opened from the course fragment by its class, and its simple name goes into the page analytics; neither depends on how likes work, and likeWork is private, so its signature is free to change.

Tests should pin down the cases that the position got wrong. A header like with a matching row updates both with the returned count, and a row like does the same in reverse. A list replaced during the request leaves other rows untouched and does not throw. An ordinary failure restores the header, but not when a different work has become featured. The repeat error marks the work liked without touching its count, and two quick taps produce one request with two logged clicks.

@@ -4,7 +4,8 @@
  * and reloads both the list and the rank info, while pull-up fetches the next page. The inherited
  * loadMoreLocked flag is set when a short page arrives, and it drives both canLoadMore and the
  * footer. workUnit holds the featured work for playback, liking and sharing, and workUri caches
- * its playback address between the request and later plays.
+ * its playback address between the request and later plays. The featured work can also be a row of
+ * the grid, so the result of a like is matched by work id and shown in both places.
  */
 package com.alvivel.android.quavanix.activity;
 
@@ -39,8 +40,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter.WorkUnitAdapter;
 import analytics3.AnalyticsEvents;
@@ -85,6 +88,11 @@
      * work.
      */
     private WorkUri workUri;
+    /**
+     * Ids of works whose like request is still unanswered. They block a second request for the same
+     * work, and the header shows such a work as liked in the meantime.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +190,7 @@
                                 topView.setWorkUnit(workUnit);
                             }
                             topView.setCover(workUnit.getCover());
-                            topView.setHasLikedWork(workUnit.isLiked());
+                            showFeaturedLikeState();
                             topView.setRecordButtonType("record_other");
                         }
                     }
@@ -242,42 +250,94 @@
     }
 
     /**
-     * position -1 stands for the featured header work; any other value is an index into the
-     * adapter's data, already adjusted for headers.
-     */
-    private void likeWork(WorkUnit workUnit, int position) {
-        CenterShowApi.getInstance().likeWork(workUnit.getId()).compose(LoadingTransformer.withLoading(QuavaNixEntryActivity.this, true))
+     * Handles likes from the header and from the grid. Does nothing for a work that is already
+     * liked or whose earlier like is still unanswered. The answer is applied by id, because a
+     * reload can replace the rows and the featured work while the request is running.
+     */
+    private void likeWork(WorkUnit tappedWork) {
+        String workId = tappedWork.getId();
+        // add returns false when a like of this work is already under way.
+        if (tappedWork.isLiked() || !pendingLikeIds.add(workId)) {
+            return;
+        }
+        // The header shows the liked state before the request returns.
+        if (isFeaturedWork(workId)) {
+            showFeaturedLikeState();
+        }
+
+        CenterShowApi.getInstance().likeWork(workId).compose(LoadingTransformer.withLoading(QuavaNixEntryActivity.this, true))
                 .subscribe(new BaseNextObserver<BaseJsonResponse>(this) {
                     @Override
                     public void onFailure(ApiException apiException) {
-                        // A repeat-like error shows a short toast and skips the default failure
-                        // handling.
+                        pendingLikeIds.remove(workId);
+                        // A repeat-like error means the like already exists, so the work is marked
+                        // liked; it shows a short toast and skips the default failure handling.
                         if ("resource.repeat.praise".equals(apiException.getErrorCode())) {
+                            applyLike(workId, null);
                             ToastUtils.show(getString(R.string.like_repeat));
                             return;
                         }
+                        // Takes back the liked state that was shown ahead of the answer.
+                        if (isFeaturedWork(workId)) {
+                            showFeaturedLikeState();
+                        }
                         super.onFailure(apiException);
                     }
 
                     @Override
-                    public void onNextValue(BaseJsonResponse baseJsonResponse) {
-                        BaseJsonResponse response = baseJsonResponse;
-                        // The count arrives in meta as a Double, so it is cast to int for the
-                        // header and to long for the list item.
-                        double likeCount = (Double) response.getMeta().get("count");
-                        if (position < 0) {
-                            topView.setLikeCount((int) likeCount);
-                        } else {
-                            adapter.getData().get(position).setLiked(true);
-                            adapter.getData().get(position).setLikeCount(((long) likeCount));
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        // This is the likeWork parameter, which shadows the field, so it marks
-                        // whichever work was passed in.
-                        workUnit.setLiked(true);
+                    public void onNextValue(BaseJsonResponse response) {
+                        pendingLikeIds.remove(workId);
+                        // The count arrives in meta as a Double.
+                        Double likeCount = (Double) response.getMeta().get("count");
+                        applyLike(workId, likeCount.longValue());
                     }
 
                 });
+    }
+
+    private boolean isFeaturedWork(String workId) {
+        return workUnit != null && TextUtils.equals(workUnit.getId(), workId);
+    }
+
+    /**
+     * Needs a featured work. A pending like counts as liked, so a rank reload during the request
+     * does not flip the header back.
+     */
+    private void showFeaturedLikeState() {
+        topView.setHasLikedWork(workUnit.isLiked() || pendingLikeIds.contains(workUnit.getId()));
+    }
+
+    /**
+     * Marks every loaded copy of the work as liked, in the header and in the grid. A null likeCount
+     * means the new count is unknown and leaves the shown counts alone.
+     */
+    private void applyLike(String workId, Long likeCount) {
+        // The header already shows the liked state since the request started, so only its count
+        // has to change.
+        if (isFeaturedWork(workId)) {
+            markLiked(workUnit, likeCount);
+            if (likeCount != null) {
+                topView.setLikeCount(likeCount.intValue());
+            }
+        }
+
+        boolean rowChanged = false;
+        for (WorkUnit row : adapter.getData()) {
+            if (TextUtils.equals(row.getId(), workId)) {
+                markLiked(row, likeCount);
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void markLiked(WorkUnit work, Long likeCount) {
+        work.setLiked(true);
+        if (likeCount != null) {
+            work.setLikeCount(likeCount);
+        }
     }
 
     @Override
@@ -306,11 +366,9 @@
 
     @Override
     public void onWorksLikeClicked() {
-        if (workUnit != null && !workUnit.isLiked()) {
-            // The header shows the liked state before the request returns; the click is logged
-            // even when the work is already liked.
-            topView.setHasLikedWork(true);
-            likeWork(workUnit, -1);
+        // The click is logged even when the work is already liked or its like is still pending.
+        if (workUnit != null) {
+            likeWork(workUnit);
         }
 
         AnalyticsEvents.logLikeClick(getPageName());
@@ -373,9 +431,7 @@
         List workUnits = adapter.getData();
         WorkUnit clickedWork = (WorkUnit) workUnits.get(position);
 
-        if (!clickedWork.isLiked()) {
-            likeWork(clickedWork, position);
-        }
+        likeWork(clickedWork);
         AnalyticsEvents.logLikeClick(getPageName());
     }
 
